When Dropbox answers an upload with a short rate limit (a backoff of 5000 ms or less), uploadPage waits and retries with no upper bound. A destination that keeps returning short backoffs can hold an upload worker indefinitely, and the recursion deepens with every wait. The 5000 ms threshold is also fixed in the code, so callers cannot tune it. I want the handler to give up on a page after a bounded number of rate-limit retries and report it like any other unhandled rate limit. The retry count and the longest acceptable backoff should be configurable per handler, and the defaults should keep today's threshold.

Today, when an upload fails, uploadPage wraps the throwable in a Result.Failure and then classifies it. A RateLimitException is treated specially. Its backoff comes from getBackoffMillis, and when that value is at most 5000 the method logs a debug line, parks the thread for the backoff and returns the result of calling itself again with the same arguments. Nothing counts those calls. The method's own comment says it plainly: each further short rate limit waits and recurses again. If the service keeps answering with backoffs of a few seconds, one page can keep a worker busy with no end. Each round also adds a stack frame, so a long enough run could end in a StackOverflowError rather than a clean error.

The fix that fits this class is a retry budget for each page, counted inside the upload itself. Keeping the count in an instance field would be the wrong approach. The handler is a long-lived object that the upload machinery creates and then drives through open and uploadPage. A counter in a field would carry over from one page to the next unless every path remembered to reset it. The cleaner shape is for the public uploadPage, which overrides the base handler's method and keeps its exact signature, to delegate to a private overload that takes one more int holding the number of rate-limit retries already made for this page. The public entry starts it at zero, and the recursive call passes retries + 1. Every page gets a fresh budget, and no state outlives the call.

The same change should let the 5000 ms threshold be configured, since it is the other half of the same policy. I am adding two public constants, DEFAULT_MAX_BACKOFF_MILLIS at 5000L and DEFAULT_MAX_RATE_LIMIT_RETRIES at 3. I am also adding two private fields seeded from them and one setter, setRateLimitPolicy(long maxBackoffMillis, int maxRetries). The setter rejects negative values with an IllegalArgumentException. A negative backoff limit or retry count has no sensible meaning, and failing at configuration time is better than silently never retrying. I prefer one setter over two public mutable fields. The two numbers describe a single policy, and a setter gives validation a home. The existing public fields api and folderId are set by open and are a different matter.

The retry condition becomes backoff <= this.maxBackoffMillis && retries < this.maxRateLimitRetries. The comparison stays inclusive, so the default behaves exactly as before: a backoff of exactly 5000 ms is still waited out. Only the retry budget is new. The debug line gains the retry ordinal and the total, so a log reader can see how far through the budget a page is.

When the condition is false, control falls through to the reporting block as it does today. There the rate-limited branch still sets kind to TIMEOUT, messageRes to R.string.error_rate_limit, and detail to the exception's message. That is the outcome the task asks for: once the retries are spent, the page is reported exactly like a backoff that was too long to wait. The only difference is the error log. When the backoff was within the limit, the page failed because the retries ran out, so the log says it is giving up after that many retries. When the backoff exceeded the limit, the existing "Rate limit exceeded: not waiting (ms) " message stays with the backoff value appended. I read getBackoffMillis once into a local in that branch instead of calling it in two places.

Take a destination that keeps answering with a 2000 ms backoff. Under the present lines, uploadPage parks for 2000 ms, recurses, and does so for as long as the answers keep coming. It never returns false on its own. Under the new lines with the defaults, it parks three times, about 6000 ms in total. On the fourth rate limit retries equals 3, which is not less than maxRateLimitRetries, so it falls through and returns false. The error then holds TIMEOUT and error_rate_limit, and the log says it gave up after 3 retries.

Now take a single 8000 ms backoff. Today it is not waited out because 8000 is above 5000, and it is reported as a timeout with the rate-limit message. With the defaults the same happens, because 8000 is above maxBackoffMillis. The only visible difference is that the log message is chosen by comparing the backoff against the configured limit, and here it still reads "not waiting (ms) 8000".

A few edge cases need a decision. If maxRetries is set to 0, the first short rate limit is reported straight away. That is a legitimate way to turn retries off, so the setter allows 0 and only rejects negatives. If maxBackoffMillis is set to 0, a backoff of 0 still satisfies the inclusive comparison and is retried, while any positive backoff is reported. That seems reasonable: a zero backoff costs nothing to honour. Large values are allowed as given. The retry cap now guarantees termination, so a generous backoff limit can no longer turn into an endless loop.

The recursion itself stays. I considered turning it into a loop around the upload, but the body that builds the path, opens the stream and classifies the failure is long. It also returns from the middle in the quota case, so wrapping it in a loop would rework much more of the method than this feature needs. With a cap, the recursion depth is bounded by maxRateLimitRetries + 1 frames, which is harmless for any sensible setting. Each recursive call also reopens the FileInputStream and rebuilds the path, which is exactly what a retry should do.

Nothing else in the classification changes. InvalidAccessTokenException, UploadErrorException with its tag handling and quota case, NetworkIOException, FileNotFoundException, DbxException, IllegalArgumentException and the UNKNOWN fallback keep their kinds, messages and logs. The return value is still the success flag computed from the captured result. The IllegalArgumentException branch is about failures thrown during the upload. It has nothing to do with the new setter, which throws at configuration time outside uploadPage.

I am also correcting the comments this change makes false. The header says the class "waits out short rate limits before retrying", and I am amending it to mention the per-page cap and the setter. The comment above the recursive call claims each further short rate limit recurses again, which is no longer true. The comment above the reporting block names "A backoff above 5000 ms" as the only non-waited case. It now has to cover the configurable limit and the exhausted budget.

For callers, nothing they pass today changes meaning. The upload work utilities construct DropboxDestination with the no-argument constructor, either directly or wrapped in a PdfWriter. They get the default policy, which keeps the 5000 ms threshold and adds a three-retry cap. The Kotlin test calls open and then uploadPage with five arguments, and those calls still resolve to the public override, because the new overload is private and takes six. That test probably does not drive rate limits at all, so its results should stay the same.

A test for this should mock the files client so that uploadAndFinish throws a RateLimitException with a short backoff every time. It should then assert that uploadPage returns false after exactly maxRateLimitRetries + 1 attempts, with error.kind TIMEOUT and messageRes R.string.error_rate_limit. A second case should throw a rate limit once and succeed on the retry, which should return true. Tests should also cover setRateLimitPolicy(0, 0), which fails on the first short limit, and a negative argument, which throws IllegalArgumentException. A backoff of exactly maxBackoffMillis should still be retried, which pins down the inclusive bound. Using a backoff of 0 or 1 ms in those tests keeps them fast.

The change is small and stays within one concern. It adds the policy constants, fields and setter, splits the entry point from a counted worker, tightens the retry condition, chooses the right log when giving up, and fixes the comments that describe the old unbounded loop.

@@ -3,8 +3,9 @@
  * checks the stored token and account, builds the client, optionally roots it at a namespace, and
  * records the target folder. uploadPage then builds a file name and uploads into that folder. It
  * turns any failure into the shared error object's kind, message and detail, and waits out short
- * rate limits before retrying. Both methods return a boolean and leave the details in the error
- * field.
+ * rate limits before retrying, up to a bounded number of retries per page that setRateLimitPolicy
+ * can change together with the longest backoff it waits out. Both methods return a boolean and
+ * leave the details in the error field.
  */
 package unnamed;
 
@@ -50,9 +51,36 @@
      * open replaces a null folder id with the empty string, so uploads then resolve from the root.
      */
     public String folderId;
+    /**
+     * Default longest rate-limit backoff, in milliseconds, that uploadPage waits out before
+     * retrying.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 5000L;
+    /**
+     * Default number of times one page is retried after short rate limits before it is reported.
+     */
+    public static final int DEFAULT_MAX_RATE_LIMIT_RETRIES = 3;
+    private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+    private int maxRateLimitRetries = DEFAULT_MAX_RATE_LIMIT_RETRIES;
 
     public DropboxDestination() {
         super("Dropbox");
+    }
+
+    /**
+     * Sets how long a rate-limit backoff may be and still be waited out, and how many times one
+     * page is retried after such waits. A backoff above maxBackoffMillis, or a rate limit after
+     * maxRetries retries, is reported as a timeout with the rate-limit message.
+     */
+    public final void setRateLimitPolicy(long maxBackoffMillis, int maxRetries) {
+        if (maxBackoffMillis < 0L) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.maxRateLimitRetries = maxRetries;
     }
 
     @Override
@@ -84,6 +112,13 @@
 
     @Override
     public final boolean uploadPage(File file, String title, String description, List tags, Native.Color color) {
+        return uploadPage(file, title, description, tags, color, 0);
+    }
+
+    /**
+     * Does the upload; retries counts the rate-limit retries already made for this page.
+     */
+    private boolean uploadPage(File file, String title, String description, List tags, Native.Color color, int retries) {
         // The name is the description, then the tags joined by " | " inside brackets when any
         // exist, then the extension; for example "Notes" with tags a and b gives "Notes [a | b]"
         // plus the extension, and the -1 limit keeps every tag.
@@ -125,22 +160,30 @@
             boolean rateLimited = failure instanceof RateLimitException;
             if (rateLimited) {
                 long backoff = ((RateLimitException) failure).getBackoffMillis();
-                // Short backoffs are waited out and the upload is retried
-                if (backoff <= 5000L) {
-                    AppLog.logger.debug("Rate limit exceeded. Backing off for " + backoff + " millis");
+                // Short backoffs are waited out and the upload is retried, until the retry budget
+                // for this page is spent
+                if (backoff <= this.maxBackoffMillis && retries < this.maxRateLimitRetries) {
+                    AppLog.logger.debug("Rate limit exceeded. Backing off for " + backoff + " millis (retry " + (retries + 1) + " of " + this.maxRateLimitRetries + ")");
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     LockSupport.parkNanos(unit.toNanos(backoff));
-                    // Backoffs of up to and including 5000 ms lead to a recursive call, and its
-                    // result is returned; each further short rate limit waits and recurses again.
-                    return uploadPage(file, title, description, tags, color);
+                    // Backoffs of up to and including maxBackoffMillis lead to a recursive call
+                    // with the retry count raised by one, and its result is returned; once
+                    // maxRateLimitRetries retries are made, the next rate limit is reported below.
+                    return uploadPage(file, title, description, tags, color, retries + 1);
                 }
             }
             ErrorKind timeout = ErrorKind.TIMEOUT;
             DestinationError error = this.error;
-            // A backoff above 5000 ms is not waited out; it is reported as a timeout with the
-            // rate-limit message and the exception's message as detail.
+            // A backoff above maxBackoffMillis is not waited out, and a short one is not waited
+            // out once the retries are spent; both are reported as a timeout with the rate-limit
+            // message and the exception's message as detail.
             if (rateLimited) {
-                AppLog.logger.error(failure, "Rate limit exceeded: not waiting (ms) " + ((RateLimitException) failure).getBackoffMillis());
+                long backoff = ((RateLimitException) failure).getBackoffMillis();
+                if (backoff <= this.maxBackoffMillis) {
+                    AppLog.logger.error(failure, "Rate limit exceeded: giving up after " + retries + " retries");
+                } else {
+                    AppLog.logger.error(failure, "Rate limit exceeded: not waiting (ms) " + backoff);
+                }
                 error.kind = timeout;
                 error.messageRes = R.string.error_rate_limit;
                 error.detail = null;
